The image-picking handler in this callback is two copies of the same sequence that differ in a single flag, selected by a bare 0 or anything else. Supporting another image means pasting the sequence again, and a case added after the last one would be fallen into. Please restructure it so the shared steps exist once and only the choice of image varies, let callers refer to the two images by name instead of by number, and drop the values that are read but never used, including in the label click. Existing numeric arguments must keep working, and nothing a user sees should change.

The handler for a camera selection is a switch on index with two branches. Each one copies activity into a local, reads DEFAULT_FLAG into a variable that nothing uses, checks the activity for null, clears the select flags, sets one flag and calls checkStoragePermissionAndOpenGallery(1). The only real difference is the flag: isSelectingIdBack for 0, isSelectingDgz for everything else. Five of the six statements are duplicated so that one can vary.

That duplication hides the rule that matters, which is that the flags are cleared before exactly one is set, so the gallery result has a single target. Only the first branch explains it. The second branch has no break and carries a comment saying this is harmless because it comes last. That holds only until someone appends a case below it: index 1 would then run its own sequence, fall into the new case, clear isSelectingDgz again, set a different flag and ask for the gallery a second time.

I want onCameraSelected to read as the sequence itself: null check, reset, mark the chosen image, open the gallery. The marking moves to a small private method, markSelectedImage, whose switch does nothing but set a flag. A further image then costs one constant and one case, and it cannot forget the reset or the permission step. Both branches there end in break, so the order of cases no longer matters.

The numbers need names too. The account screen builds this callback with 0 for idBack and 1 for civDgz, and a reader has to open the switch to learn what those mean. I am adding INDEX_ID_BACK and INDEX_DGZ as public int constants with exactly those values. An enum would be stricter, but it would change the constructor's parameter type and the type of the public index field, breaking the present construction calls. Int constants leave those calls compiling as they are, and they can move to the names whenever someone touches them.

I considered rejecting unknown indexes, since sending every stray value to isSelectingDgz is lenient. That would turn a working click into an exception for any caller passing something else, and tidying the structure does not call for it. So INDEX_DGZ shares its branch with default, and the comment there still says that negatives are included.

Two inputs show the equivalence. With index 0, the present code checks the activity, resets the flags, sets isSelectingIdBack to true and calls the gallery method with 1; the new code performs the same calls in the same order, with the flag set through INDEX_ID_BACK. With index -3, the present code lands in default and sets isSelectingDgz; the new switch matches neither constant, also reaches default and sets the same flag, again followed by one call with 1. What disappears in both cases is the read of DEFAULT_FLAG, whose result goes nowhere. The constant itself stays on the activity, where other code probably relies on it.

The null check stays inside onCameraSelected, ahead of the reset, rather than moving to the constructor. A null activity therefore still fails at click time, with the same parameter name, before any flag is touched. The label click loses only its own unused DEFAULT_FLAG read; its two checks and the date picker call remain as they are. Two comments need to follow: the class comment should use the new name for index 0, and the one on index claims that only onCameraSelected reads it, which stops being true once markSelectedImage does the reading.

A test should pin the contract rather than the layout. With a stand-in activity that records calls, indexes 0, 1 and -3 should each yield one reset, then one flag, then one gallery request with 1, and the other flag should end up false even if it was true beforehand. It is also worth asserting that the two constants equal 0 and 1, because the existing calls pass those literals.

@@ -1,6 +1,6 @@
 /*
  * Callback for UpdateAccountInfoActivity widgets, with a constructor index choosing the image. A
- * camera selection clears the activity's select flags and sets one: index 0 sets
+ * camera selection clears the activity's select flags and sets one: INDEX_ID_BACK sets
  * isSelectingIdBack, and any other value sets isSelectingDgz. It then requests storage permission
  * and opens the gallery. Label clicks ignore the index and open a date picker for the clicked
  * field.
@@ -18,7 +18,15 @@
 
 public final class UpdateFieldCallback implements CameraImgSelectView.CameraImagesSelectListener, SelectOrInputLableView2.OnLable2ClickListener {
     /**
-     * Only onCameraSelected reads this. onLableClick behaves the same for every value.
+     * Chooses the image tracked by isSelectingIdBack.
+     */
+    public static final int INDEX_ID_BACK = 0;
+    /**
+     * Chooses the image tracked by isSelectingDgz.
+     */
+    public static final int INDEX_DGZ = 1;
+    /**
+     * Only markSelectedImage reads this. onLableClick behaves the same for every value.
      */
     public final int index;
     public final UpdateAccountInfoActivity activity;
@@ -29,36 +37,31 @@
 
     @Override
     public void onCameraSelected() {
+        UpdateAccountInfoActivity accountInfoUpdate = this.activity;
+        Intrinsics.checkNotNullParameter(accountInfoUpdate, "this$0");
+        // Clearing all flags first leaves exactly one set, so the later gallery result has
+        // a single target.
+        accountInfoUpdate.resetSelectFlags();
+        markSelectedImage(accountInfoUpdate);
+        accountInfoUpdate.checkStoragePermissionAndOpenGallery(1);
+    }
+
+    private void markSelectedImage(UpdateAccountInfoActivity accountInfoUpdate) {
         switch (index) {
-            case 0 : {
-                UpdateAccountInfoActivity accountInfoUpdate = this.activity;
-                int defaultValue = UpdateAccountInfoActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(accountInfoUpdate, "this$0");
-                // Clearing all flags first leaves exactly one set, so the later gallery result has
-                // a single target.
-                accountInfoUpdate.resetSelectFlags();
+            case INDEX_ID_BACK:
                 accountInfoUpdate.isSelectingIdBack = true;
-                accountInfoUpdate.checkStoragePermissionAndOpenGallery(1);
                 break;
-            }
-            // Every index other than 0, including negatives.
-            default :{
-                UpdateAccountInfoActivity accountInfoUpdate = this.activity;
-                int defaultValue = UpdateAccountInfoActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(accountInfoUpdate, "this$0");
-                accountInfoUpdate.resetSelectFlags();
+            case INDEX_DGZ:
+            // Every other index as well, including negatives.
+            default:
                 accountInfoUpdate.isSelectingDgz = true;
-                // Last case in the switch, so leaving out break changes nothing.
-                accountInfoUpdate.checkStoragePermissionAndOpenGallery(1);
-            }
-
+                break;
         }
     }
 
     @Override
     public void onLableClick(EditText endTimeSlt) {
         UpdateAccountInfoActivity accountInfoUpdate = this.activity;
-        int valueStatic = UpdateAccountInfoActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(accountInfoUpdate, "this$0");
         // Rejects a null field before the date picker is opened for it.
         Intrinsics.checkNotNullExpressionValue(endTimeSlt, "it");
